Tapping one of the fifteen views on this screen hides it, but the hiding lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming it in the background, every hidden view comes back and the user has to tap them all away again.

Views the user has hidden should still be hidden after such a recreation, and those still showing should keep showing. A fresh launch should start as it does today, with the relay chain and the toast running as before.

The screen's one interactive behaviour is that a tapped view hides itself. The handler for xcyggtekiy calls setVisibility(View.INVISIBLE), and the file's opening comment says the same holds for all fifteen views. The comment in that handler also states the limit plainly: a hidden view stays hidden for the rest of this activity instance. Nothing is promised beyond that, and nothing in onCreate puts it back for the next instance.

The cause lies in how Android treats view state. When an activity is recreated, the framework saves and restores some things for views that have ids, such as text being edited or a scroll position, but visibility is not among them. The new instance inflates the layout again, so each view gets whatever visibility the layout gives it. The savedInstanceState bundle does arrive in onCreate, but the user's taps were never written into it.

So I need two halves: writing the hidden state when the system asks for it, and applying it when the next instance is built. The natural hooks are onSaveInstanceState for the first and onCreate for the second. Preferences or a file would be the wrong tool, because they would also carry the hiding into a fresh launch, and a fresh launch should still show the screen as the layout defines it. Instance state has exactly the lifetime I want.

For the contents I choose an array of booleans, one per tappable view, matched to a fixed table of the fifteen ids. Storing the raw ids of the hidden views would also work, but resource ids are assigned at build time, and a stored number could in principle refer to something else after an update. With positions, every lookup goes through an id that the running build knows. The price is that the table's order gives the saved flags their meaning, so the comment on the key says so.

I could have had each tap handler record its own view in a field, but that means touching fifteen handlers and keeping a second copy of a fact the views already hold. Reading getVisibility at save time leaves the views as the only source of truth and the handlers as they are. The cost is a list of ids that someone must extend when adding another tappable view, and I put a reminder about that directly on the table.

As an example, take a user who taps xcyggtekiy and then causes a recreation. Today the new instance inflates the layout and xcyggtekiy is back with its layout visibility, presumably visible. With the change, the outgoing instance saves fifteen flags with true at index 0 and false at the other fourteen. The incoming one reads them and sets only xcyggtekiy to INVISIBLE. If the user taps ktiwrmymut instead, the true sits at index 2 and only that view is hidden.

On a first launch savedInstanceState is null, so the restoring step returns at once and no view is touched. A bundle that lacks the key gives a null array, which is handled the same way; that could happen if the state was saved before this behaviour existed. The loop also stops at the shorter of the saved array and the table, so a saved array of a different length cannot run past either end. A false flag does nothing rather than forcing VISIBLE, which means the layout keeps its say over views the user never hid.

Placement in onCreate matters a little. The views must exist, so restoring has to come after the layout is inflated, and I put it after the last listener is registered and before relayD. That way the screen is already in its restored form when the chain, the ScrollViewConfig construction and the toast run, and their order relative to each other does not move. The toast still appears on every recreation, as it does now; suppressing it would be a separate decision.

Two comments need attention. The opening description lists the steps of onCreate and claims they run in exactly that order, so it has to mention the new step. The remark in the xcyggtekiy handler about the activity instance remains literally true, but it would mislead a reader into thinking the hiding ends there, so it should say that the state is carried over. No new import is needed, since Bundle and View are already used.

A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE while the others keep their layout visibility. It should recreate a second time without further taps, to show that restored state is saved again, and it should launch with no saved state and find nothing hidden. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, so driving the recreation directly is the safer way to pin this down.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout of fifteen views, each of which hides itself when tapped. It then follows a
+ * Inflates a layout of fifteen views, each of which hides itself when tapped. Views that were
+ * hidden before the activity was recreated are hidden again from the saved state. It then follows a
  * nine-link relay chain to createHiddenScrollView, constructs a ScrollViewConfig without keeping
  * it, and shows a toast. Control passes through onCreate once per activity instance, in exactly
  * that order. The relay methods hold no state, and only their call order defines behaviour. The
@@ -16,6 +17,28 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class JfjhoxaxphuActivity extends Activity {
+
+    /** Key of the saved flags, one per entry of TAPPABLE_VIEW_IDS and in the same order. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The views that hide on tap. A tappable view added to onCreate must be listed here too. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.xcyggtekiy,
+            R.id.mtztkedopz,
+            R.id.ktiwrmymut,
+            R.id.pfmqbnervz,
+            R.id.axipgecgkq,
+            R.id.kfarbadxmg,
+            R.id.akucpqncrg,
+            R.id.onccahgofi,
+            R.id.kpvlpcdbis,
+            R.id.pgextjgpjx,
+            R.id.odwtuecjvv,
+            R.id.zfcetzaahw,
+            R.id.kpesytkgey,
+            R.id.osbtybgbmu,
+            R.id.lykgikedoo,
+    };
 
     /**
      * The relays form one linear path: D, I, A, E, H, B, G, F, C and then createHiddenScrollView.
@@ -84,7 +107,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its measured space. Because no handler sets
-                // it back, a hidden view stays hidden for the rest of this activity instance.
+                // it back, a hidden view stays hidden for the rest of this activity instance, and
+                // onSaveInstanceState carries that over to a recreated one.
                 xcyggtekiy.setVisibility(View.INVISIBLE);
             }
         });
@@ -186,6 +210,8 @@
                 lykgikedoo.setVisibility(View.INVISIBLE);
             }
         });
+
+        restoreHiddenViews(savedInstanceState);
 
         // Starting at relayD walks all nine relays before returning. Any exception raised in the
         // builder would propagate out of onCreate before the toast line.
@@ -197,4 +223,32 @@
         Toast.makeText(this, getString(R.string.ucrxnnvqrv), Toast.LENGTH_SHORT).show();
     }
 
+    /** Records which tappable views are hidden, as the framework does not save visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides the views recorded as hidden. Without saved flags the layout is left as inflated. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
